A shared IP address record holds an address and a netmask, but it cannot say whether another address falls in the same subnet. Callers should be able to ask the record directly, so each does not repeat the bit arithmetic. A record without a netmask should match nothing.

The class keeps NetMask as a plain long, stored the same way as Address, and setNetMask only assigns the value and marks the object dirty. Nothing around it puts the two numbers to use together. Anyone who wants to know whether a given address belongs with a shared address has to fetch both values and do the masking by hand. That is easy to get slightly wrong, particularly for a record whose mask was never filled in.

I want a query that takes a candidate address as a long and returns a boolean. Taking a long matches how the class already holds its values and avoids parsing dotted text. Text would also force me to choose a byte order, which these lines do not settle. XOR followed by the mask works in either order, provided the candidate uses the same order as Address, so the comment has to state that condition. I prefer this to returning a network number, because callers would still have to mask their own address and compare.

Two edge cases matter. A zero mask would make every address match, so I treat it as unset and answer false. A 32-bit value may also reach a long sign-extended, so I look only at the low 32 bits; a small constant beside the table name gives that limit a name. The query changes no field, so it must not mark the record dirty. Bmr.java creates these records, fills them through readXml and then clears the dirty flag, and none of that is affected.

Take address 3232238085 (192.168.10.5) with mask 4294967040 (255.255.255.0). Today the record can only hand these numbers back. With the query, 3232238157 (192.168.10.77) gives true and 3232238341 (192.168.11.5) gives false. The same mask written as -256 gives the same answers. A test should pin down those cases, the zero mask, and that m_dirty stays as it was.

@@ -16,6 +16,11 @@
 
   public static final String m_TableName="BmrDba.BMR_SharedIpAddress";
 
+  /**
+   * The low 32 bits of a long, which hold an IPv4 address or mask.
+   */
+  protected static final long c_Ipv4Bits = 0xFFFFFFFFL;
+
   // Readonly
 
   /**
@@ -115,6 +120,20 @@
     m_NetMask = aNetMask;
 
     m_dirty = true;
+  }
+
+  /**
+   * Tells whether an address lies in the subnet given by Address and NetMask.
+   * The passed address must use the same byte order as Address.
+   *
+   * @param aAddress  Address to test
+   * @return true if it is in the subnet, false if not or if NetMask is zero
+   */
+  public boolean isInSubnet(long aAddress) {
+    // Only the low 32 bits count, so sign-extended values compare correctly.
+    long mask = m_NetMask & c_Ipv4Bits;
+
+    return mask != 0 && ((m_Address ^ aAddress) & mask) == 0;
   }
 
   /**
